The checks on the 我的 tab leave gaps around the session. Someone who has never logged in is not covered, and a session the server has forgotten is checked only by one header text and one event. When the log-out question is declined, only the button's text is looked at. The log-in demand on the second and later guarded entries can pass on the toast left by the entry before.

Please cover the tab fully for new, logged-out and stale sessions, make every guarded entry prove its own toast, and keep each entry together with its screen.

The tab behaves differently depending on the session, and the tab can meet that session in four ways: logged in, logged out by hand, forgotten by the server, and never there. Only the hand-made log-out gets a full look today. After it the tests read the status text, the button and the password label, then walk the guarded entries. The stale case stops at the status text and the refresh_Mine event, and the case of a new user does not occur in these tests.

The most misleading weakness is in the loop over NEED_LOG_IN. It clicks an entry and compares 请先登录 with ShadowToast.getTextOfLatestToast(). That call answers with the latest toast recorded so far, whoever showed it, and nothing in the loop clears the record between entries.

Take the first two entries. Clicking ll_weituo shows 请先登录, and the comparison is honest. Suppose ll_guanzhu then opened LoginActivity without any toast. The latest toast would still be the one from ll_weituo, the comparison would get 请先登录, and the intent check would pass as well. So for three of the four entries the toast check proves nothing by itself.

With ShadowToast.reset() before each click, the same fault gives a different result. The record is empty when ll_guanzhu is clicked, getTextOfLatestToast() returns null, and comparing it with 请先登录 fails. I pass entry.name() as the message, so the failure says GUANZHU instead of leaving me to count loop turns.

I could compare ShadowToast.shownToastCount() before and after the click instead. That would also pin how many times the app calls show, which is more than I want to fix in place. Resetting asks only that this entry shows the right text. One thing still has to be checked when it runs: if the app's toast helper swallows a repeated message, the later entries would fail here, and that would be worth knowing, since the user would then get no explanation.

The second awkwardness is the pairing by index. NEED_LOG_IN holds view ids, a local screens array holds classes, and a comment asks that both keep the same order. Reordering one of them makes the checks fail for the wrong reason, and an entry added only to NEED_LOG_IN is never opened at all, because that loop runs to screens.length.

An enum with an id and a screen per constant removes the need for that comment. I prefer it to a map from id to class because the constant also gives a readable name for failure messages, which a bare resource number does not. The constants follow the present order, so the entries are still clicked in the same sequence in both tests that use them.

Next come the shared descriptions of the tab. A logged-out tab should look and act the same however it came about, so the three texts, the guarded entries and the rll_login tap belong in one method that takes the MainActivity. The log-out test, the stale test and the new-user test can then all ask for the same thing. The texts stay exactly as they are: 注册/登录, 登录 and 设置密码.

For the stale session this is the real gain. At present a tab that writes 注册/登录 in the header but still lets ll_need open MyDemandActivity passes, since no entry is clicked. With the full description, that click must produce 请先登录 and LoginActivity, so the mismatch fails. I keep the waitFor on the header text in front of it, because the app learns of the lost session from the server's answer and the rest should be read only after that. The button and password label probably change together with the header.

The declined log-out deserves more too. Today it is judged by the button still reading 退出登录. A version that wiped the token and left the view alone would pass that line. I read the stored token before the question, require it not to be empty, and compare it after BUTTON_NEGATIVE. I also require that refresh_Data has not been posted by then; events is cleared just before the first click, so nothing older can confuse that. The greeting and the password label are read again with the button.

For the new user I call mine() without logIn first. The stored token has to be empty, the version text has to be V1.0.5, and the logged-out description has to hold. This also relies on the test support starting each test with clean preferences, which it probably does, and the check on the empty token states that assumption openly instead of leaving it silent.

The same test opens the two pages behind ll_fuwu and ll_yinsi. Those are the service terms and the privacy text, and a person has to be able to read them before having an account. They are not in the guarded list, so they should open without a demand. Their checks move into one method used by both the new-user and the logged-in test, with the addresses still built from server.url() as now.

I leave ll_qrcode in the logged-in test only. It is outside the guarded list as well, but its screen is called MyQrCodeActivity and may well show something that belongs to the account, so I do not want to fix its behaviour for a stranger on a guess. The version check on ll_update stays with the logged-in test too, because nothing about it depends on the gaps I am closing.

The new helper methods are instance methods. They use click, text and server from the test support class, and an instance method works whether those are static or not. I give them names that start with assert and mention the tab, the entry or the pages, so that they are unlikely to clash with anything inherited.

No existing expectation gets weaker. Each text, event and opened screen that is compared now is still compared, some of them in more states than before. The opening comment speaks of logged-in and logged-out users, so it has to mention new ones as well. What the tests should pin down in the end is simple: without a live session every guarded entry explains itself and leads to the log-in, and declining to log out changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Exercises the 我的 tab of MainActivity for logged-in and logged-out users: the header texts, the
- * log-out confirmation, the log-in demand on guarded entries, the screen or web page each entry
+ * Exercises the 我的 tab of MainActivity for new, logged-in and logged-out users: the header texts,
+ * the log-out confirmation, the log-in demand on guarded entries, the screen or web page each entry
  * opens, sharing to WeChat, and a session the server no longer knows. mine() marks the privacy
  * prompt as answered, starts MainActivity and switches to the third tab. next() reads each opened
  * screen from the intents Robolectric records.
@@ -38,11 +38,21 @@
 
 public class MineTest extends AccountTestSupport {
 
-    /**
-     * These are the entries that need a session. theEntriesOpenTheirScreens pairs them by index
-     * with its screens array, so both must keep the same order.
-     */
-    private static final int[] NEED_LOG_IN = {R.id.ll_weituo, R.id.ll_guanzhu, R.id.ll_need, R.id.ll_pwd};
+    /** The entries that need a session, each with the screen it opens once there is one. */
+    private enum Guarded {
+        WEITUO(R.id.ll_weituo, MyOnLineEntrustActivity.class),
+        GUANZHU(R.id.ll_guanzhu, MyAttentionHouseActivity.class),
+        NEED(R.id.ll_need, MyDemandActivity.class),
+        PWD(R.id.ll_pwd, ChangePwdActivity.class);
+
+        final int id;
+        final Class<?> screen;
+
+        Guarded(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 
     /** MainActivity on its 我的 tab (the agreement accepted on an earlier run). */
     private MainActivity mine() {
@@ -78,14 +88,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void logOutAsksThenTheHeaderAndEntriesAskForALogIn() {
-        logIn("13800000001", "123456");
-        MainActivity main = mine();
-        View root = main.getWindow().getDecorView();
+    private void assertEntryOpens(MainActivity main, int entry, Class<?> screen) {
+        click(main.getWindow().getDecorView(), entry);
+        assertEquals(screen.getName(), next(main));
+    }
+
+    /** The service terms and the privacy text, which open with or without a session. */
+    private void assertPagesOpen(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        click(root, R.id.ll_fuwu);
+        assertTrue(next(main).endsWith("WebActivity " + server.url() + "/page/user_arrange.html"));
+        click(root, R.id.ll_yinsi);
+        assertTrue(next(main).endsWith("WebActivity " + server.url() + "/page/privacy_arrange.html"));
+    }
+
+    private void assertLoggedInTab(View root) {
         assertTrue(root.findViewById(R.id.tv_login_status).isShown());
         assertEquals("您好，13800000001", text(root, R.id.tv_login_status));
         assertEquals("修改密码", text(root, R.id.tv_pwd));
+        assertEquals("退出登录", text(root, R.id.rtv_login));
+    }
+
+    /** The texts without a session, and the log-in that every guarded entry then asks for. */
+    private void assertLoggedOutTab(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        assertEquals("注册/登录", text(root, R.id.tv_login_status));
+        assertEquals("登录", text(root, R.id.rtv_login));
+        assertEquals("设置密码", text(root, R.id.tv_pwd));
+        // next() consumes the LoginActivity intent, so the following entry is checked fresh.
+        for (Guarded entry : Guarded.values()) {
+            // Without this the toast of the entry before would answer for this one.
+            ShadowToast.reset();
+            click(root, entry.id);
+            assertEquals(entry.name(), "请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(entry.name(), LoginActivity.class.getName(), next(main));
+        }
+        assertEntryOpens(main, R.id.rll_login, LoginActivity.class);
+    }
+
+    @Test
+    public void aNewUserIsAskedToLogInButCanReadThePages() {
+        // No logIn() here: the app has never held a session.
+        MainActivity main = mine();
+        assertEquals("", PreferenceUtil.getPreference_String("token", ""));
+        assertEquals("V1.0.5", text(main.getWindow().getDecorView(), R.id.tv_banbenhao));
+        assertLoggedOutTab(main);
+        assertPagesOpen(main);
+    }
+
+    @Test
+    public void logOutAsksThenTheHeaderAndEntriesAskForALogIn() {
+        logIn("13800000001", "123456");
+        MainActivity main = mine();
+        View root = main.getWindow().getDecorView();
+        assertLoggedInTab(root);
+        String token = PreferenceUtil.getPreference_String("token", "");
+        assertFalse(token.isEmpty());
         assertEquals("V1.0.5", text(root, R.id.tv_banbenhao));
 
         // Cleared so that the refresh_Data checked below can only come from the log-out.
@@ -93,26 +151,16 @@
         click(root, R.id.rtv_login);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出登录吗？", shadowOf(ask).getMessage().toString());
-        // Declining keeps the session, so the button still reads 退出登录.
+        // Declining keeps the session: same token, same texts, and nothing is told to refresh.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("退出登录", text(root, R.id.rtv_login));
+        assertEquals(token, PreferenceUtil.getPreference_String("token", ""));
+        assertFalse(events.contains("refresh_Data"));
+        assertLoggedInTab(root);
         click(root, R.id.rtv_login);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", PreferenceUtil.getPreference_String("token", ""));
         assertTrue(events.contains("refresh_Data"));
-        assertEquals("注册/登录", text(root, R.id.tv_login_status));
-        assertEquals("登录", text(root, R.id.rtv_login));
-        assertEquals("设置密码", text(root, R.id.tv_pwd));
-
-        // Each guarded entry toasts 请先登录 and opens LoginActivity. next() consumes that intent, so
-        // the following entry is checked fresh.
-        for (int entry : NEED_LOG_IN) {
-            click(root, entry);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), next(main));
-        }
-        click(root, R.id.rll_login);
-        assertEquals(LoginActivity.class.getName(), next(main));
+        assertLoggedOutTab(main);
     }
 
     @Test
@@ -120,17 +168,11 @@
         logIn("13800000001", "123456");
         MainActivity main = mine();
         View root = main.getWindow().getDecorView();
-        Class<?>[] screens = {MyOnLineEntrustActivity.class, MyAttentionHouseActivity.class, MyDemandActivity.class, ChangePwdActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            click(root, NEED_LOG_IN[i]);
-            assertEquals(screens[i].getName(), next(main));
+        for (Guarded entry : Guarded.values()) {
+            assertEntryOpens(main, entry.id, entry.screen);
         }
-        click(root, R.id.ll_qrcode);
-        assertEquals(MyQrCodeActivity.class.getName(), next(main));
-        click(root, R.id.ll_fuwu);
-        assertTrue(next(main).endsWith("WebActivity " + server.url() + "/page/user_arrange.html"));
-        click(root, R.id.ll_yinsi);
-        assertTrue(next(main).endsWith("WebActivity " + server.url() + "/page/privacy_arrange.html"));
+        assertEntryOpens(main, R.id.ll_qrcode, MyQrCodeActivity.class);
+        assertPagesOpen(main);
         click(root, R.id.ll_update);
         waitForToast("已经是最新版本");
 
@@ -156,5 +198,7 @@
         MainActivity main = mine();
         waitFor("the logged-out header", () -> "注册/登录".equals(text(main.getWindow().getDecorView(), R.id.tv_login_status)));
         assertTrue(events.contains("refresh_Mine"));
+        // The header alone is not enough: the entries must have noticed the lost session too.
+        assertLoggedOutTab(main);
     }
 }
